A signed-in user whose profile has one incomplete part loses everything that comes after it. With an empty "companies" array, for example, the authorized hierarchy, the creation time, the hierarchy map and the company affiliation are all left unset, although the profile contains them. One malformed entry in the hierarchy tree likewise hides the siblings behind it. Each part of the profile should be read on its own merits, and the hierarchy map should exist whenever the user id was read. Each failing part should be reported separately. A profile without "data", "email" or "_id" must still count as unreadable.

The constructor reads the whole profile inside one try block, in a fixed order: email, id, full name, company name, the three authorized hierarchy fields, the creation time, the hierarchy tree and finally the company affiliation. The first exception jumps straight to the single catch, which reports it, and nothing after that point is read. The order of the statements therefore decides which data survives, although most of these values have nothing to do with each other.

The company name is the most likely trigger. It comes from getJSONArray("companies") followed by getJSONObject(0), and the second call throws on an empty array. A user who belongs to no company is a believable profile, not a corrupt one. The existing constructor comment even spells out the consequence: the hierarchy fields, userCreatedAt and the affiliation stay unset. That describes a defect more than a rule worth keeping.

Take a profile with a valid email, "_id", "firstName" and "lastName", with "companies" equal to [], one "authorizedIn" entry whose "_id" is "h1", "created_at" equal to 1700000000 and a "hierarchies" array holding that same entry. Today userEmail, userId and userFullName are set, then getJSONObject(0) throws. userHierarchyId, userCreatedAt and userHierarchies all end up null. With separate sections only userCompanyName stays null: userHierarchyId is "h1", userCreatedAt is 1700000000 and the map contains "h1". There is one report in both cases.

The null map is worse than a missing label. AppSearchRoute calls containsKey on a userHierarchies map, probably this one, and the id in this example is non-null, so the sign-in is accepted while the map is absent. I want the map to exist from the moment the id is known, so that a lookup in an otherwise usable profile finds nothing instead of failing on a null reference. Creating it right after the identity is read gives exactly that guarantee, and the tree walk can still put entries into it later.

The identity itself deserves different treatment. If "data" is missing there is nothing else to read, and if "email" or "_id" is missing the sign-in is treated as failed because userId is null, as the constructor comment says. So the first block keeps those three reads in their present order, and its catch reports and returns. An unreadable identity then leaves the object as it is today: userEmail may be set if only "_id" failed, and the map remains null. Carrying on to fill other fields for a user without an id would only blur that signal.

After the identity I give each independent part its own try block: full name, company, authorized hierarchy, creation time, tree and affiliation. Fields that belong together stay together. The three "authorizedIn" values come from the same element, so if that array is empty they all fail for the same reason, and a single report is enough. Within that part a failure still stops the rest of it, which matches what happens now and avoids three near-identical messages for one cause.

An alternative is to switch to the opt-style accessors, as the tree walk already does with optJSONArray for nested children. I decide against it for the main fields. Those accessors would silently hide a missing or mistyped key, and the present code clearly wants such problems reported. They could also yield default values in place of null, while InstallationStore checks several of these fields against null before it uses them. Keeping the strict getters preserves both the reports and the meaning of null.

The other option is to reorder the statements so the fragile ones come last. That only moves the problem: whichever part comes first can still take down the ones behind it, and the next key added to the profile would raise the same question again. Independent blocks remove the dependency on order altogether. They do repeat the catch several times, so I move the formatting of the message into one small private method, with the text left exactly as it is.

The tree walk has the same weakness on a smaller scale. Its try encloses the loop, so an entry without a "name" ends the iteration over its level. Suppose one level holds "a", "b" and "c", and "b" has no "name". Today the map receives "a" only, because the exception leaves the loop before "c" is reached. Once the try sits inside the loop, the map receives "a" and "c", and "b" is reported once.

The malformed entry itself still does not enter the map. Its name and type are read while the argument for put is being built, so the exception comes before anything is stored, and no half-filled entry appears. The recursive call follows put in the same pass, so the children of such an entry are skipped with it. I accept that: a subtree under a node that cannot be described is doubtful, and the point here is that unrelated siblings survive. A repeated id still overwrites the earlier entry.

One visible consequence is the number of reports. A profile with both an empty "companies" array and a missing "hierarchies" key produces one message today, for the company, and two afterwards. I consider that right, since the second problem is currently masked by the first. An absent "hierarchies" key still counts as an error and is still reported, but it no longer prevents the affiliation from being read. The comments describing the single try block, the abandoned fields and the stopped siblings all become false, so they have to change along with the code.

Tests should pin down the empty "companies" case with every later field checked, an empty "authorizedIn" with the creation time and the tree still read, and a missing "hierarchies" with the affiliation still filled and the map empty but not null. A further case should put a nameless entry between two good siblings. Finally, a profile without "_id" should leave userId and the map null and yield exactly one report, which guards the failed sign-in path.

@@ -1,8 +1,9 @@
 /*
  * Parses the signed-in user's profile JSON, which is wrapped in a "data" object, into public
  * fields. It also flattens the nested hierarchy tree into userHierarchies, keyed by hierarchy id.
- * Parsing runs field by field inside one try block, so a missing or mistyped key stops it: later
- * fields stay null while earlier ones remain set. Errors are reported through loggerActions
+ * Parsing runs section by section, each in its own try block, so a missing or mistyped key costs
+ * only the rest of its own section. The identity section ("data", "email" and "_id") is the
+ * exception: when it fails, nothing else is read. Errors are reported through loggerActions
  * instead of being thrown.
  */
 package com.zalmefen.stores.state;
@@ -34,24 +35,47 @@
 
     /**
      * userId is read second, so it stays null only if "data", "email" or "_id" fails.
-     * InstallationStoreState.setSignInData treats a null userId as a failed sign-in. An empty
-     * "companies" or "authorizedIn" array makes getJSONObject(0) throw, which leaves the hierarchy
-     * fields, userCreatedAt and the company affiliation unset.
+     * InstallationStoreState.setSignInData treats a null userId as a failed sign-in, so parsing
+     * ends there in that case. An empty "companies" or "authorizedIn" array makes
+     * getJSONObject(0) throw, which leaves only the company name or the three userHierarchy
+     * fields unset. Each failed section is reported separately. userHierarchies is never null
+     * once userId is set.
      */
     public UserMetaData(JSONObject userMetaDataJSON, LoggerActions loggerActions) {
         if (userMetaDataJSON == null) {
             return;
         }
 
+        JSONObject userData;
         try {
-            JSONObject userData = userMetaDataJSON.getJSONObject("data");
+            userData = userMetaDataJSON.getJSONObject("data");
             userEmail = userData.getString("email");
             userId = userData.getString("_id");
+        } catch (Exception e) {
+            reportParseError(e, loggerActions);
+            return;
+        }
+
+        // Created before any other section is read, so that a failure in one of them cannot leave
+        // an identified user without a map. setUserHierarchies puts its entries into it.
+        userHierarchies = new HashMap<>();
+
+        try {
             userFullName = String.format("%s %s",
                     userData.getString("firstName"), userData.getString("lastName"));
+        } catch (Exception e) {
+            reportParseError(e, loggerActions);
+        }
+
+        try {
             userCompanyName = userData.getJSONArray("companies")
                     .getJSONObject(0)
                     .getString("name");
+        } catch (Exception e) {
+            reportParseError(e, loggerActions);
+        }
+
+        try {
             userHierarchyId = userData.getJSONArray("authorizedIn")
                     .getJSONObject(0)
                     .getString("_id");
@@ -61,15 +85,25 @@
             userHierarchyName = userData.getJSONArray("authorizedIn")
                     .getJSONObject(0)
                     .getString("name");
-            // Created before setUserHierarchies runs, because that method puts entries into this
-            // map.
-            userHierarchies = new HashMap<>();
+        } catch (Exception e) {
+            reportParseError(e, loggerActions);
+        }
+
+        try {
             userCreatedAt = userData.getLong("created_at");
+        } catch (Exception e) {
+            reportParseError(e, loggerActions);
+        }
 
-            // getJSONArray throws when "hierarchies" is absent, and the company affiliation is
-            // then never read.
+        try {
+            // getJSONArray throws when "hierarchies" is absent, which is reported and leaves the
+            // map empty.
             setUserHierarchies(userData.getJSONArray("hierarchies"), loggerActions);
+        } catch (Exception e) {
+            reportParseError(e, loggerActions);
+        }
 
+        try {
             // Optional block: each key is read only when it is present, so partial affiliation
             // data leaves just the missing field null.
             if (userData.has("companyAffiliation"))
@@ -86,23 +120,22 @@
                 }
             }
         } catch (Exception e) {
-            loggerActions.report(String.format("Unable to parse user metadata - %s",
-                    e.getMessage()));
+            reportParseError(e, loggerActions);
         }
     }
 
     /**
      * Walks the tree depth-first, storing each entry and then its children. A repeated id
-     * overwrites the earlier entry. An exception in a nested call is caught there, so the parent
-     * loop continues; one at this level stops the remaining siblings.
+     * overwrites the earlier entry. A malformed entry is reported and skipped together with its
+     * children, and the loop continues with the remaining siblings.
      */
     private void setUserHierarchies(JSONArray childHierarchies, LoggerActions loggerActions) {
         if (childHierarchies == null || childHierarchies.length() == 0) {
             return;
         }
 
-        try {
-            for (int i = 0; i < childHierarchies.length(); i++) {
+        for (int i = 0; i < childHierarchies.length(); i++) {
+            try {
                 final JSONObject hier = childHierarchies.getJSONObject(i);
                 userHierarchies.put(hier.getString("_id"), new HashMap<String, String>() {{
                     put("name", hier.getString("name"));
@@ -112,11 +145,15 @@
                 // A leaf without a nested "hierarchies" key yields null here, which is skipped,
                 // so the loop continues with the remaining siblings.
                 setUserHierarchies(hier.optJSONArray("hierarchies"), loggerActions);
+            } catch (Exception e) {
+                reportParseError(e, loggerActions);
             }
-        } catch (Exception e) {
-            loggerActions.report(String.format("Unable to parse user metadata - %s",
-                    e.getMessage()));
         }
+    }
+
+    private void reportParseError(Exception e, LoggerActions loggerActions) {
+        loggerActions.report(String.format("Unable to parse user metadata - %s",
+                e.getMessage()));
     }
 
     /**
